A deletion list can only be filled by parsing a document, and once parsed, its entries cannot be looked at. Creating an empty one is possible but pointless, because nothing can be put into it, so tracked deletions can be carried through but neither built nor examined.

Let callers append cell content deletions and change deletions, and get back the entries of each kind, typed and in order. What they get back must be independent of the list itself. An absent entry should be refused when it is added. Parsing and the written output must stay as they are.

The class has two ways in. One constructor takes a reader and its handler turns each recognised child into an object, wraps it in a NamedObject with the element name and appends that to items. The other takes nothing and only calls initDefaults, which sets items to a new empty list. After that second constructor there is no public step that puts anything in, so the object it returns stays empty for good.

The way out is just as narrow. writeTo walks the entries and writes them, and that is the only use made of them. What I know of the callers fits this: TableChange, TableChangeTracking, TrackedChange and TrackedTableChange construct the list from a reader, and the last three write it back under the name "deletions". That is enough for a round trip, but not for code that wants to record a deletion or ask which cells a change removed.

What I want is therefore two typed append methods and two typed getters. I considered exposing the NamedObject entries directly, since they already carry everything. That would push the pairing of name and type onto every caller. The header comment says writeTo picks its cast from the stored name, so an entry with the name "change-deletion" around a TrackedTableCell would be accepted quietly and fail with a ClassCastException during writing. With addCellContentDeletion and addChangeDeletion the parameter type fixes the name, and the mismatch cannot be expressed.

The handler should go through the same two methods. Today it spells both names again as literals beside the ones in ELEMENT_NAMES. Once the append methods exist, a third set of literals would be worse, so I put the names in two constants and use them in the table, the append methods and the getters. The order inside the table has to stay, with "cell-content-deletion" first, because the switch relies on 0 and 1 for the two kinds.

That means public methods are called while the constructor is still running. If a subclass overrode one of them, its code would run before its own fields are set. Marking the methods final closes that off. I do not expect any subclass to declare methods with these names already, though a full build will confirm it. The other precondition holds: items exists before the handler runs, because initDefaults must precede readChildren, as its own comment says.

For reading back, one list with both kinds mixed would need a common type that callers then cast again. Two getters, each returning its own kind, avoid this. The price is that the relative order between the two kinds is not visible through them. I accept that, because the order is still kept in items and so in the output, and the question a caller asks is normally about one kind.

Each getter returns a new java.util.List. Handing out something backed by items would let a caller add to it and bypass the pairing of name and type. A fresh ArrayList can be sorted or cleared without touching the deletions. The elements are the same objects, though, so a change made to a returned cell does reach the written document, which is what someone adjusting a deletion would want. The type is written with its package because List in this file already means the one with addItem that initDefaults instantiates.

Both getters share a helper that takes the element name and the class, compares the stored name, and uses Class.cast on the value. It needs the same care with the iterator as writeTo, which disposes it in a finally block when it is an IDisposable. I do not want that check in two places, so it moves into a small disposeIterator method that both call. For writeTo nothing changes: disposal still happens if writing an entry throws, and writeEndElement still follows only on the normal path.

Take a document whose children are change-deletion A, cell-content-deletion B and change-deletion C. Today the list ends up holding A, B and C under those names, and a caller can do nothing with them except have them written. Afterwards the held entries and their order are identical, getChangeDeletions returns A and C, and getCellContentDeletions returns only B. A child with any other name still makes the handler return false.

Now take code that starts from new DeletionList() with a cell X and a table change Y at hand. At present neither can be attached, so writing produces no entries at all. With the new methods, adding Y and then X makes writeTo emit change-deletion followed by cell-content-deletion, in the order of the calls. On a list with nothing of a kind, the matching getter returns an empty list and never null.

Null needs a decision because callers can now pass it, whereas the handler only ever passes freshly constructed objects. A stored null would surface only when writeTo calls a method on it, halfway through the output and far from the mistake. The append methods throw an IllegalArgumentException straight away, before items is touched. The parsing path can never trigger it.

Tests should pin down the mixed A, B, C case through both getters and through a write, to show that parsing still keeps order and duplicates. A second should build a list purely from code and check the order of the output. Smaller ones should clear a returned list and see that a second call still gives every entry, check the empty list for both kinds, and check that adding null throws and leaves the list unchanged. The header comment also has to follow, since entries are no longer only those that were read.

@@ -2,9 +2,9 @@
  * Holds an ordered list of deletion entries read from child elements, each wrapped in a
  * NamedObject that keeps the element name beside the parsed object. Reading turns
  * "cell-content-deletion" children into TrackedTableCell and "change-deletion" children into
- * TableElement2. writeTo uses the stored name to pick the cast and writes each entry back under
- * the "table" prefix in the order it was read. Both constructors create the list first, so items
- * is never null.
+ * TableElement2. Entries can also be appended from code and read back by kind. writeTo uses the
+ * stored name to pick the cast and writes each entry back under the "table" prefix in the order it
+ * was appended. Both constructors create the list first, so items is never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,10 +15,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Deletion List
+ * Deletion List: cell content deletions and change deletions in one common order, either read
+ * from a document or appended from code.
  */
 public class DeletionList extends ElementBase {
     
@@ -28,9 +30,13 @@
 
     //</sequence>
 
+    private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+    private static final String CHANGE_DELETION = "change-deletion";
+
+    // The switches below rely on this order.
     private static final NameTable ELEMENT_NAMES = new NameTable(
-        "cell-content-deletion",
-        "change-deletion"
+        CELL_CONTENT_DELETION,
+        CHANGE_DELETION
     );
 
     public DeletionList(XmlReader2 reader) {
@@ -42,13 +48,11 @@
                              // are kept as found; any other name returns false.
                              switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                                  case 0: {
-                                     TrackedTableCell item = new TrackedTableCell(reader);
-                                     items.addItem(new NamedObject("cell-content-deletion", item));
+                                     addCellContentDeletion(new TrackedTableCell(reader));
                                      break;
                                  }
                                  case 1: {
-                                     TableElement2 item = new TableElement2(reader);
-                                     items.addItem(new NamedObject("change-deletion", item));
+                                     addChangeDeletion(new TableElement2(reader));
                                      break;
                                  }
                                  default:
@@ -60,8 +64,61 @@
         );
     }
 
+    /**
+     * Creates an empty list, to be filled through the add methods.
+     */
     public DeletionList() {
         initDefaults();
+    }
+
+    /**
+     * Appends a cell content deletion after all entries already held.
+     */
+    public final void addCellContentDeletion(TrackedTableCell item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        items.addItem(new NamedObject(CELL_CONTENT_DELETION, item));
+    }
+
+    /**
+     * Appends a change deletion after all entries already held.
+     */
+    public final void addChangeDeletion(TableElement2 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        items.addItem(new NamedObject(CHANGE_DELETION, item));
+    }
+
+    /**
+     * Returns the cell content deletions in order, as a new list independent of this one.
+     */
+    public final java.util.List<TrackedTableCell> getCellContentDeletions() {
+        return collect(CELL_CONTENT_DELETION, TrackedTableCell.class);
+    }
+
+    /**
+     * Returns the change deletions in order, as a new list independent of this one.
+     */
+    public final java.util.List<TableElement2> getChangeDeletions() {
+        return collect(CHANGE_DELETION, TableElement2.class);
+    }
+
+    private <T> java.util.List<T> collect(String elementName, Class<T> type) {
+        java.util.List<T> found = new ArrayList<T>();
+        Iterator<NamedObject> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject x = iterator.next();
+                if (elementName.equals(x.getName())) {
+                    found.add(type.cast(x.getValue()));
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return found;
     }
 
     /**
@@ -93,13 +150,19 @@
                 }
             }
         } finally {
-            // The finally block disposes the iterator when it implements IDisposable, even if a
-            // writeTo call throws.
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            // Runs even if a writeTo call throws.
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Disposes the iterator when it implements IDisposable.
+     */
+    private static void disposeIterator(Iterator<NamedObject> iterator) {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
     
 }
